Coordinates written in degrees and minutes are misread. A text such as 48° 12' 30" N, 16° 22' 30" E gives the point 48, 12, because the degrees and minutes of the latitude are taken for a pair of decimals. A wrong place is worse than none.

When both halves have degrees, minutes and a hemisphere letter, with or without seconds, the real point should come back. Minutes or seconds of 60 or more should give no coordinate. If the text also holds a plain decimal pair, the lettered notation should win, as lettered decimals already do.

parseCoordinate has two ways to read a text today. It tries DIRECTIONAL_PATTERN first, which wants one number per half followed by a hemisphere letter, and if that yields no point it hands the same text to DECIMAL_PATTERN. Neither knows about minutes or seconds. For a text in degrees and minutes the first search has no usable match, and the second is loose enough to find something anyway.

That looseness is the actual fault. DECIMAL_PATTERN accepts a number, an optional degree sign, a run of commas or whitespace, and another number. In 48° 12' 30" N, 16° 22' 30" E it is satisfied by the first two numbers, so groups 2 and 6 are 48 and 12 and fromDecimalPair builds Coordinate(48.0, 12.0). The longitude is never looked at. Written without inner spaces, as 48°12'30"N 16°22'30"E, the same place gives null: the only separator is the space after the N, and the number before it is empty. So the result depends on spacing, and the more readable form is the one that goes wrong.

I could tighten DECIMAL_PATTERN so it refuses a number followed by a minute mark. That would replace the wrong point with null, but the user has given a complete and unambiguous position and still gets nothing. It would also touch the pattern that ordinary decimal input relies on. Stretching DIRECTIONAL_PATTERN with optional minutes and seconds is the other obvious route, but it would shift its group numbers, and the field is public, with a documented count of 10 group values. A third pattern of its own leaves both existing ones alone.

The place of the new search matters. I keep lettered decimals first, so a text that already gives a point there gives the same one. The new search goes before the plain one, since the plain one is what misreads this notation. The visible consequence is that a text holding both a plain pair and a degrees-and-minutes position now yields the latter, which matches how lettered decimals already beat a plain pair.

Once the new pattern matches, its answer is final, even when that answer is null. Take 48° 75' N, 16° 10' E. Today it gives Coordinate(48.0, 75.0). With the new search the 75 minutes are refused and the result is null. If I let control carry on to DECIMAL_PATTERN from there, the old wrong point would come straight back. The remote query flow already stores the parsed coordinate in a nullable variable, so null is an outcome it has to allow for.

The arithmetic is degrees plus minutes over 60 plus seconds over 3600, with the sign applied afterwards to the whole sum. For the first example that is 48 + 0.2 + 0.00833, about 48.20833, and 16 + 0.36667 + 0.00833, which is 16.375 up to rounding. With southern and western letters, 0° 30' S, 10° 15' W becomes -0.5 and -10.25, where the present code reads 0 and 30.

A leading minus needs care. In the lettered decimal route the letter only multiplies the number, so -12.5 S comes out as 12.5, and I want -12° 30' S to agree with that. Adding minutes to a negative degree value would move it towards zero, so I take the absolute degrees, add the parts, and then apply both the minus and the letter. I read the minus from the text because -0° 30' N has to become -0.5, and a comparison of the parsed degrees with zero would not notice the sign.

The degrees must be whole in this notation. Since the search can start anywhere in the text, a pattern that wants whole digits could otherwise begin at the 5 of 48.5° 12' N and report a latitude near 5. A lookbehind that forbids a preceding digit or dot stops this, and such a text goes on to the plain search as before. Minutes and seconds may have a fraction, so 48° 12.5' N works. For the marks I accept the straight quotes, the typographic prime signs and the curly closing quotes, plus two apostrophes for seconds, because copied text probably contains any of these. The separator between the halves may be absent, since the letter already ends the first half.

The seconds are optional, and a group that takes no part in a match is an empty string in getGroupValues, so the conversion treats empty as zero. The point with both values exactly zero is still turned down, in line with the other routes, and I add no range check on degrees because the lettered route has none either. The hemisphere rule is now needed in two routes, so I give it one small helper and let the decimal route use it as well. That route only ever passes N or S for latitude and E or W for longitude, so its results do not move.

Some forms stay outside this work. A position without letters, or one where only one half has minutes, still goes the way it does today. Supporting those means deciding how signs and half-written angles should be understood, which is a separate question.

Tests should pin the spaced and compact forms of the first example to the same point, with a small tolerance, then degrees with decimal minutes, the south-west case, and -0° 30' N for the sign. A value of 60 in either minutes or seconds must give null, while 59.9 passes. Zero in all parts must give null. Beside these I want 12.5 S, 3 W to stay at -12.5 and -3.0, a plain pair such as 48.2, 16.4 to stay as it is, and 48.5° 12' N, 16° 10' E never to produce a latitude near 5.

@@ -1,7 +1,9 @@
 /*
  * Turns free text into a Coordinate. It first looks for a latitude and longitude that each end in
- * a hemisphere letter. If that fails or gives no point, it tries a plain pair of signed decimals.
- * Both routes turn down the point where both values are exactly zero and return null when no
+ * a hemisphere letter. If that fails or gives no point, it looks for such a pair written in degrees
+ * and minutes, with or without seconds. Only a text without that notation goes on to the search for
+ * a plain pair of signed decimals.
+ * All routes turn down the point where both values are exactly zero and return null when no
  * usable pair is found. fromDecimalPair handles the plain route and can also be called on its own
  * with two number strings.
  */
@@ -18,6 +20,15 @@
 
 public abstract class CoordinateParser {
     public static final Regex DECIMAL_PATTERN = new Regex("((-?\\d*(\\.\\d+)?)\\s*°?)(,|\\s)+((-?\\d*(\\.\\d+)?)\\s*°?)");
+    // Whole degrees, then minutes, then optional seconds. Straight, prime and curly marks all count.
+    private static final String SEXAGESIMAL_ANGLE = "(-?\\d+)\\s*°\\s*(\\d+(?:\\.\\d+)?)\\s*['\u2032\u2019]\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:[\"\u2033\u201d]|'')\\s*)?";
+    /**
+     * Two angles in degrees and minutes, the first ending in N or S and the second in E or W. The
+     * lookbehind keeps a match from starting inside a decimal number. This makes 9 group values.
+     */
+    public static final Regex SEXAGESIMAL_PATTERN = new Regex("(?<![\\d.])" + SEXAGESIMAL_ANGLE + "([nsNS])[,\\s]*"
+            + SEXAGESIMAL_ANGLE + "([ewEW])");
     /**
      * Same layout as DECIMAL_PATTERN, but the first number must be followed by N or S and the
      * second by E or W, in either case. This makes 10 group values.
@@ -45,6 +56,40 @@
         return coordinate;
     }
 
+    private static double hemisphereSign(String letter) {
+        String lowerCase = letter.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("n") || lowerCase.equals("e") ? 1.0d : -1.0d;
+    }
+
+    /**
+     * Returns null when the minutes or the seconds are 60 or more. The seconds may be empty.
+     */
+    private static Double toSignedDegrees(String degreesText, String minutesText, String secondsText, String hemisphere) {
+        double minutes = Double.parseDouble(minutesText);
+        double seconds = secondsText.isEmpty() ? 0.0d : Double.parseDouble(secondsText);
+        if (minutes >= 60.0d || seconds >= 60.0d) {
+            return null;
+        }
+        double degrees = Math.abs(Double.parseDouble(degreesText)) + minutes / 60.0d + seconds / 3600.0d;
+        // The minus is read from the text, because "-0" would not compare as less than zero.
+        double sign = degreesText.startsWith("-") ? -1.0d : 1.0d;
+        return sign * degrees * hemisphereSign(hemisphere);
+    }
+
+    private static Coordinate fromSexagesimalGroups(List<String> groups) {
+        Double lat = toSignedDegrees(groups.get(1), groups.get(2), groups.get(3), groups.get(4));
+        Double lng = toSignedDegrees(groups.get(5), groups.get(6), groups.get(7), groups.get(8));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude = lat.doubleValue();
+        double longitude = lng.doubleValue();
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
     public static Coordinate parseCoordinate(String text) {
         Coordinate coordinate;
         // find scans from index 0 and returns the first match anywhere in the text, so words may
@@ -61,14 +106,10 @@
                     Double lng = StringsKt.toDoubleOrNull((String) list.get(7));
                     if (lng != null) {
                         double longitude = lng.doubleValue();
-                        String latHemisphere = (String) list.get(4);
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = latHemisphere.toLowerCase(locale);
                         // The hemisphere letter only multiplies the parsed number by 1 or -1.
                         // "12.5 S, 3 W" gives -12.5 and -3.0, and "-12.5 S" gives 12.5.
-                        double signedLatitude = latitude * (lowerCase.equals("n") ? 1.0d : -1.0d);
-                        String lowerCase2 = ((String) list.get(9)).toLowerCase(locale);
-                        double signedLongitude = longitude * (lowerCase2.equals("e") ? 1.0d : -1.0d);
+                        double signedLatitude = latitude * hemisphereSign((String) list.get(4));
+                        double signedLongitude = longitude * hemisphereSign((String) list.get(9));
                         // A result of exactly 0 and 0 is dropped here, just as fromDecimalPair
                         // drops it.
                         if (signedLatitude != 0.0d || signedLongitude != 0.0d) {
@@ -82,12 +123,18 @@
                 } else {
                     coordinate = null;
                 }
-                // A null result does not return at this point. Control falls through to the plain
-                // decimal search on the same text.
+                // A null result does not return at this point. Control falls through to the other
+                // searches on the same text.
                 if (coordinate != null) {
                     return coordinate;
                 }
             }
+        }
+        MatchResult sexagesimalMatch = SEXAGESIMAL_PATTERN.find(text, 0);
+        if (sexagesimalMatch != null) {
+            // A null result does return here. The plain search below would read the degrees and
+            // minutes of "48° 12' N" as the pair 48 and 12.
+            return fromSexagesimalGroups(sexagesimalMatch.getGroupValues());
         }
         MatchResult decimalMatch = DECIMAL_PATTERN.find(text, 0);
         if (decimalMatch != null) {
@@ -99,7 +146,7 @@
                 return fromDecimalPair((String) list2.get(2), (String) list2.get(6));
             }
         }
-        // Reached when neither pattern matches the text.
+        // Reached when none of the patterns gives a match to read.
         return null;
     }
 }
